The check that an answered offer disappears from the banners also passes when no banners are shown at all. Nothing covers a client who has both the bank's own banners and an unread offer. We want to be sure that answering an offer hides only that offer, and that looking through a bank banner does not mark the offer as read at the bank.

The answered-offer test signs the client in with the first document already flagged as answered, then makes one claim: the banner texts do not contain "Кредитная карта". That claim is purely negative. If the banner texts come back as an empty string, because the fragment drew nothing or the bank's answer was dropped, `contains` gives false and the test passes. So it cannot tell "the offer was filtered out" from "everything was lost", and a filter that throws away the whole list would go through.

The cheapest cure is to demand something positive from the same text. The bank's own deposit banner is not an offer to this client, so answering the offer should not touch it. With an empty string, the present check passes, while the new one fails on the deposit banner. With the deposit banner followed by the card offer, both fail, as they should. With the deposit banner alone, both pass. I read the texts once into a local, so both claims speak about the same moment. I keep the short "Кредитная карта" fragment in the negative check, because it is stricter than the full caption.

The second gap concerns the unread flag. A client can have a bank banner and an offer side by side, and the two open differently: one as pages with a button, the other as a document that is read at the bank. If opening any banner sent the read request for the client's first document, a test that only opens the offer would not notice. So I add a case where the client has both, opens the deposit banner, goes on to its last page and still has an unread offer at the bank. It first asserts that both captions are present, otherwise the final check could hold for the wrong reason. The button captions, "Продолжить | " and then "Перейти | ", show that the pages really opened and advanced. I stop before pressing the last button, since following the link is a separate matter.

The final check has a limit. It is a negative about a request, so a stray read that arrives after the last `idle` could slip past. Walking through two pages gives such a request more opportunity to land, and I prefer that to a fixed sleep, which would slow every run and still prove nothing. The check should not fail by chance either: the flag only changes if something marks the document read.

One assumption remains to be checked: that the bank sends its deposit banner to this client too. It is probably so, since the bank's banners are not tied to a client's documents. The opening comment speaks of "the other two" tests, which stops being true with another case, so it has to describe the new one and the stronger claim about answered offers. No new imports are needed.

@@ -2,9 +2,10 @@
  * Signs a client in, skips the PIN screen, opens the main page and waits for the banners
  * fragment's answers before reading the banner texts. One test follows a bank banner through its
  * pages until the last button starts a view intent, then hands that intent back to the activity to
- * check that it lands on the deposit products. The other two work on the first document the bank
- * server keeps for a client: opening it as a banner marks it read at the bank, and marking it
- * answered beforehand keeps it out of the banners.
+ * check that it lands on the deposit products. The others work on the first document the bank
+ * server keeps for a client: opening it as a banner marks it read at the bank, marking it
+ * answered beforehand keeps it, and only it, out of the banners, and paging through a bank banner
+ * instead leaves it unread.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -85,7 +86,31 @@
         // already sees it.
         client.documents.get(0).getAsJsonObject().addProperty("answered", true);
         BannersFragment banners = banners(app, "volkova", "volkova123");
-        assertFalse(app.bannerTexts(banners).contains("Кредитная карта"));
+        String texts = app.bannerTexts(banners);
+        // The bank's own banner is still there, so the offer is missing because it was answered and
+        // not because no banners were shown at all.
+        assertTrue(texts.contains("Вклад «Надёжный»: до 12% годовых | "));
+        assertFalse(texts.contains("Кредитная карта"));
+    }
+
+    @Test
+    public void aBannerOfTheBankLeavesTheOfferUnread() {
+        AppRun app = new AppRun();
+        JsonObject offer = AppRun.bankServer().bank.clients.get("volkova").documents.get(0).getAsJsonObject();
+        BannersFragment banners = banners(app, "volkova", "volkova123");
+        String texts = app.bannerTexts(banners);
+        assertTrue(texts.contains("Вклад «Надёжный»: до 12% годовых | "));
+        assertTrue(texts.contains("Кредитная карта с лимитом 150 000 ₽ | "));
+
+        app.openBanner("Вклад «Надёжный»: до 12% годовых");
+        BannerDetailFragment detail = app.waitFor(BannerDetailFragment.class);
+        app.idle();
+        assertEquals("Продолжить | ", AppRun.shownTexts(detail.requireView()));
+        app.click(detail, R.id.btn);
+        app.idle();
+        assertEquals("Перейти | ", AppRun.shownTexts(detail.requireView()));
+        // The client has seen the bank's banner to its last page, but never the offer itself.
+        assertTrue(offer.get("unread").getAsBoolean());
     }
 
     private static BannersFragment banners(AppRun app, String login, String password) {
